The more icon, the delete label, the delete icon and the send icon in PostCardLambdas each set their own color, so they look fully active even when the control around them is disabled. A user cannot tell from them that a delete or a send is unavailable at the moment. Callers should be able to get a faded version of each of these four for a disabled control, as a shared instance like the present ones. The delete label and its icon must fade by the same amount. What existing callers draw today must not change.

Besides commentPlaceholderLambda, four lambdas here choose their color explicitly. moreButtonLambda passes MaterialTheme.colorScheme.onSurfaceVariant, captionTextLambda and iconTintLambda pass MaterialTheme.colorScheme.error, and sendButtonLambda passes Color.White. None of them takes any input, so each has exactly one appearance.

That matters as soon as a caller disables the control around one of them. Material 3 components such as DropdownMenuItem signal the disabled state by providing a faded content color to their slots. A Text with an explicit color ignores that content color, and AppIcon with an explicit tint probably does the same. A disabled delete item would therefore keep a full-strength error label and icon, and a disabled send button would keep a solid white icon.

The simplest answer would be to drop the explicit colors and let the content color through. That would change what callers get now: the menu in PostCard uses captionTextLambda for the delete label and iconTintLambda as its leading icon, and both would lose the error color. Reading LocalContentColor and copying only its alpha is another option, but it ties the result to whatever the surrounding component happens to provide, and a caller that already has a translucent content color would see a different result. I prefer an explicit disabled variant that the caller selects.

The form of that variant follows from the comment inside moreButtonLambda, which says that every lambda is built once and that all callers share the instance. A public function taking an enabled flag would return a lambda that captures the flag, so calling it during composition could produce a new instance each time. I therefore keep public vals and add moreButtonDisabledLambda, captionTextDisabledLambda, iconTintDisabledLambda and sendButtonDisabledLambda. A caller picks between two stable instances with a plain if.

To avoid copying each body, a private function per element takes enabled and returns the composable lambda, and both vals are initialized from it. Each function is called twice while the object initializes, once per val, so the comment about sharing remains true. The explicit type on every existing val stays @Composable () -> Unit, so code that invokes one or passes it as a slot compiles as before.

The fading itself lives in one private extension, Color.forState. For enabled = true it returns the receiver itself, and for enabled = false it multiplies the receiver's alpha by DISABLED_ALPHA, which is 0.38f. I choose that value because it is the usual Material opacity for disabled content, so these elements should sit well beside text that the component fades on its own. With a single rule, the delete label and the trash icon cannot drift apart in how much they fade. The existing comments that ask for their error color to be kept in step still apply, because the two bodies still name that color separately.

Take the send icon as an example. At present the tint is Color.White with alpha 1, whatever the state of the button. Afterwards sendButtonLambda still passes Color.White unchanged, and sendButtonDisabledLambda passes white with an alpha of about 0.38. The same holds for the delete label: with an opaque error color, captionTextLambda draws that exact color, and captionTextDisabledLambda draws the same red, green and blue at about 0.38 alpha.

Multiplying matters when a theme supplies a color that is already translucent. If onSurfaceVariant had alpha 0.5, setting the alpha to 0.38 outright would barely fade it, whereas multiplying gives 0.19 and keeps the same ratio to the enabled icon. The early return for the enabled case matters for a similar reason: copying with alpha 1 would make such a color opaque and change the present output. The theme is still read inside the lambda during composition, so switching between light and dark schemes keeps working for both variants.

Initialization order is safe. DISABLED_ALPHA is a compile-time constant, and the private functions only build lambdas from their argument, so no val depends on another val having been set first. The sizes, the padding order of the send icon and the content descriptions are shared by both variants, so the layout does not shift when a control changes state. The new variants only affect appearance: blocking the click remains the job of the enabled parameter on the surrounding component, and no existing caller switches to them automatically.

A test should render each pair under a known color scheme and check that the enabled variant uses the exact scheme color, or white for the send icon, and that the disabled one has the same color with its alpha scaled by 0.38. One case with a translucent onSurfaceVariant would pin down the multiplication. It is also worth asserting that two reads of a disabled val return the same instance, and that the delete label and icon end up with equal colors in both states.

@@ -20,16 +20,34 @@
 object PostCardLambdas {
 
     /**
+     * Share of its normal alpha that a color keeps while its control is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * This color unchanged for an enabled control, or faded for a disabled one.
+     */
+    private fun Color.forState(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    /**
      * More menu icon.
      */
-    val moreButtonLambda: @Composable () -> Unit = {
+    val moreButtonLambda: @Composable () -> Unit = moreButton(enabled = true)
+
+    /**
+     * More menu icon, faded for a disabled button.
+     */
+    val moreButtonDisabledLambda: @Composable () -> Unit = moreButton(enabled = false)
+
+    private fun moreButton(enabled: Boolean): @Composable () -> Unit = {
             // Every lambda in this object is built once, when the object is first accessed, and
             // all callers then share that one instance.
             AppIcon(
                 AppIcons.More,
                 "More",
                 Modifier.size(20.dp),
-                MaterialTheme.colorScheme.onSurfaceVariant,
+                MaterialTheme.colorScheme.onSurfaceVariant.forState(enabled),
             )
     }
 
@@ -58,19 +76,35 @@
     /**
      * Option label text tinted with a color-scheme color.
      */
-    val captionTextLambda: @Composable () -> Unit = {
+    val captionTextLambda: @Composable () -> Unit = captionText(enabled = true)
+
+    /**
+     * The same label, faded for a disabled option.
+     * Pair it with iconTintDisabledLambda.
+     */
+    val captionTextDisabledLambda: @Composable () -> Unit = captionText(enabled = false)
+
+    private fun captionText(enabled: Boolean): @Composable () -> Unit = {
             // The color here is the same error color that iconTintLambda uses.
             // Change both together, or the label and its icon will stop matching.
             Text(
                 stringResource(Res.string.post_delete),
-                color = MaterialTheme.colorScheme.error,
+                color = MaterialTheme.colorScheme.error.forState(enabled),
             )
     }
 
     /**
      * 18dp option icon tinted with the same color-scheme color.
      */
-    val iconTintLambda: @Composable () -> Unit = {
+    val iconTintLambda: @Composable () -> Unit = iconTint(enabled = true)
+
+    /**
+     * The same icon, faded for a disabled option.
+     * Pair it with captionTextDisabledLambda.
+     */
+    val iconTintDisabledLambda: @Composable () -> Unit = iconTint(enabled = false)
+
+    private fun iconTint(enabled: Boolean): @Composable () -> Unit = {
             // Keep this color in step with captionTextLambda, which draws the text beside this
             // icon.
             AppIcon(
@@ -79,7 +113,7 @@
                 Modifier.size(
                     18.dp
                 ),
-                MaterialTheme.colorScheme.error,
+                MaterialTheme.colorScheme.error.forState(enabled),
             )
     }
 
@@ -95,7 +129,14 @@
     /**
      * Padded send comment icon with a fixed tint.
      */
-    val sendButtonLambda: @Composable () -> Unit = {
+    val sendButtonLambda: @Composable () -> Unit = sendButton(enabled = true)
+
+    /**
+     * The same icon, faded for a disabled send button.
+     */
+    val sendButtonDisabledLambda: @Composable () -> Unit = sendButton(enabled = false)
+
+    private fun sendButton(enabled: Boolean): @Composable () -> Unit = {
             // The 20 size is applied after the 12 and 10 padding, so the 20 wraps the padded
             // icon. Reordering the two calls changes what the 20 applies to.
             AppIcon(
@@ -105,7 +146,7 @@
                     12.dp,
                     10.dp
                 ).size(20.dp),
-                Color.White,
+                Color.White.forState(enabled),
             )
     }
 
